A PDF page is always scaled by one fixed rule. When the output is wider than it is tall, the page fills the width less a 50-pixel margin and its height runs off the screen. Otherwise the whole page is fitted. A reader in landscape cannot see a full page at once, and a tall page in portrait cannot be rendered at full width. Let whoever starts a page load choose width fit or whole-page fit in either orientation. Width fit should keep the 50-pixel margin in landscape and use the full width otherwise. Loads that express no choice must render exactly as today.

The scale of a rendered page comes from one branch in doInBackground. It compares the output width with the output height, and that comparison alone decides the ratio. If the width is strictly greater, the ratio is the output width minus 50 divided by the page width. Otherwise it is the smaller of the width ratio and the height ratio, so the whole page fits. The page's pixel size follows directly, as both dimensions multiplied by that ratio and cut to int.

The rule is a sensible default, but it ties two separate questions together. Orientation is a fact about the output, while fitting to the width or to the whole page is a reading preference. The constructor takes a loader, a book, a page and a LiveData, so there is nowhere to state that preference. Someone who wants an overview of a page in landscape gets the tall rendering regardless, and someone reading a long, narrow page in portrait gets it shrunk until its height fits.

Take an output of 1920x1080 and a page of 500x800. Today the ratio is (1920 - 50) / 500, or 3.74, and the page comes out at 1870x2992, nearly three screens tall. With whole-page fit requested, the ratio becomes the smaller of 3.84 and 1.35, so the page is 675x1080 and is entirely on screen. That is also 729,000 pixels instead of 5,595,040, which matters because the header says the bitmap goes through PNG bytes on its way out.

The opposite case shows up in portrait. With an output of 1080x1920 and a page of 600x1600, the present branch takes the smaller of 1.8 and 1.2 and yields 720x1920, leaving a third of the width unused. Width fit should give 1.8 and therefore 1080x2880, which a scrolling view can show at a readable size. For a page of 500x800 on the same output, both choices give 2.16 and 1080x1728, since width is already the tighter limit there.

I want three values rather than a boolean. A flag meaning whole page or not would have no way to say "decide by orientation", and that is precisely what existing loads rely on. So the nested enum PageFit has AUTO for the present rule, WIDTH and WHOLE_PAGE. It is public and sits inside the task, because the task is the only thing here that interprets it and a caller needs it only when building one.

Another route would be to let the caller pass a ready-made ratio or a target size. That looks more flexible, but the page size is known only after the core has been asked for it in the background, so the caller would have to open the document first to compute anything useful. Changing the static output size to force the other branch is worse still: it is shared state, and altering it for one page could affect any other load that reads it. A preference held by the task avoids both problems.

The loader creates the task with four arguments, and that call has to keep compiling and keep its result. I therefore leave that constructor's signature alone and have it delegate to a five-argument one with PageFit.AUTO. The qualified super call stays in a single place, in the longer constructor, where the loader is still the enclosing instance. The fit is stored in a final field like the other inputs, so it is set before the task can be run.

The margin needs a decision once width fit is possible in portrait. Applying 50 pixels everywhere would make a width-limited page narrower under WIDTH than under WHOLE_PAGE: on a 1080-pixel output it would be 1030 wide against 1080, which is the reverse of what the choice suggests. So the margin remains a landscape matter, and portrait width fit uses the full width. The 50 becomes a named constant, since the rule about when it applies is now worth stating next to it.

I move the calculation into a private method, fitRatio, instead of growing the branch in place. Two conditions are involved now, whether the output is landscape and whether the width governs, and naming them as booleans keeps AUTO visibly equal to the old test. The division expressions keep their form, so for AUTO in landscape the value is still the width minus 50.0F over the page width, and otherwise it is still the same Math.min. The conversion to a Point afterwards needs no change.

Boundaries deserve a look. A square output is not landscape, because the comparison is strict, so AUTO goes on fitting the whole page there and WIDTH applies no margin. If the output size is zero in both directions, every choice gives a ratio of zero for a page with real dimensions, hence a 0x0 size, the same as today. Width fit has no upper bound on height, so an extremely long page can still ask for a very large bitmap; that is already true in landscape, and a limit would be a separate decision.

Tests should fix the output size and page size and check the dimensions of the page that is produced. The important ones compare the four-argument constructor with an explicit AUTO in landscape, portrait and square output. After that come WHOLE_PAGE at 1920x1080 with a 500x800 page, expecting 675x1080, and WIDTH at 1080x1920 with a 600x1600 page, expecting 1080x2880. WIDTH in landscape should match AUTO, which pins the margin, and WHOLE_PAGE in portrait should match it too.

This gives the task the ability but does not make the loader use it. The loader goes on building tasks without a preference, so nothing on screen changes until some caller passes one. If the loader or a view keeps rendered pages by page number, whoever wires up a setting will probably have to drop them when the fit changes; that still has to be checked at that point. The header comment mentions only the static output size, so it should also say that the fit takes part in the scaling.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page off the main thread and hands the result to a LiveData. doInBackground
  * reopens the loader's shared MuPDFCore from the book path if it was released. It then scales the
- * page to the static output size, draws it into a bitmap, round-trips the bitmap through PNG bytes
+ * page to the static output size, by width or as a whole depending on its PageFit, draws it into a
+ * bitmap, round-trips the bitmap through PNG bytes
  * via the loader and wraps the decoded copy in a new BookPageInfo. The two callbacks publish
  * success or error and then tell the loader the load is over, which is where any deferred destroy
  * runs.
@@ -26,14 +27,38 @@
 @NBSInstrumented
 public class PdfPageLoadTask extends AsyncLoader.LoadPageTask<BookPageInfo> {
 
+    // How a page is scaled to the output size.
+    public enum PageFit {
+        // Landscape output behaves like WIDTH, any other output like WHOLE_PAGE.
+        AUTO,
+        // The page fills the output width and its height may run past the screen.
+        WIDTH,
+        // The page is as large as it can be with both dimensions inside the output.
+        WHOLE_PAGE
+    }
+
+    // Pixels left free beside a page fitted to the width of a landscape output. Other outputs use
+    // their full width, so that WIDTH never renders a page smaller than WHOLE_PAGE there.
+    private static final float LANDSCAPE_WIDTH_MARGIN = 50.0F;
+
     private final PdfPageLoader loader;
     private final Book book;
     private final BookPageInfo pageInfo;
     private final MutableLiveData liveData;
+    private final PageFit fit;
 
+    // Lets the orientation of the output decide how the page is fitted.
     public PdfPageLoadTask(PdfPageLoader loader,
                            Book book, BookPageInfo pageInfo,
                            MutableLiveData liveData) {
+        this(loader, book, pageInfo, liveData, PageFit.AUTO);
+    }
+
+    // Fits the page as asked, whatever the orientation of the output.
+    public PdfPageLoadTask(PdfPageLoader loader,
+                           Book book, BookPageInfo pageInfo,
+                           MutableLiveData liveData,
+                           PageFit fit) {
         // LoadPageTask is an inner class of AsyncLoader, so this qualified super call makes the
         // loader the enclosing instance.
         loader.super();
@@ -41,6 +66,7 @@
         this.book = book;
         this.pageInfo = pageInfo;
         this.liveData = liveData;
+        this.fit = fit;
     }
 
     @Override
@@ -54,17 +80,7 @@
         // Page numbers in BookPageInfo start at 1, while the core indexes pages from 0.
         PointF pageSize = loader.core.getPageSize(pageInfo.getPageNo() - 1);
 
-        float ratio;
-        // Landscape output fits the page to the width minus a 50-pixel margin and lets the height
-        // run past the screen; otherwise the whole page is fitted. For example, output 1080x1920
-        // with a 600x800 page gives min(1.8, 2.4) = 1.8, so 1080x1440, while output 1920x1080
-        // gives (1920-50)/600 ≈ 3.12, so 1870x2493.
-        if (MuPDFCore.getOutputWidth() > MuPDFCore.getOutputHeight()) {
-            ratio = (MuPDFCore.getOutputWidth() - 50.0F) / pageSize.x;
-        } else {
-            ratio = Math.min(MuPDFCore.getOutputWidth() / pageSize.x,
-                    MuPDFCore.getOutputHeight() / pageSize.y);
-        }
+        float ratio = fitRatio(pageSize);
 
         Point size = new Point((int) (pageSize.x * ratio), (int) (pageSize.y * ratio));
         BookPageInfo page = null;
@@ -102,6 +118,22 @@
         return page;
     }
 
+    // Returns the factor that scales the page to the output size under the chosen fit. For example,
+    // a 500x800 page on output 1920x1080 gives (1920-50)/500 = 3.74 for WIDTH, so 1870x2992, and
+    // min(3.84, 1.35) = 1.35 for WHOLE_PAGE, so 675x1080. AUTO picks WIDTH there, because the
+    // output is landscape.
+    private float fitRatio(PointF pageSize) {
+        boolean landscape = MuPDFCore.getOutputWidth() > MuPDFCore.getOutputHeight();
+        boolean fitWidth = fit == PageFit.WIDTH || (fit == PageFit.AUTO && landscape);
+
+        if (fitWidth) {
+            float margin = landscape ? LANDSCAPE_WIDTH_MARGIN : 0.0F;
+            return (MuPDFCore.getOutputWidth() - margin) / pageSize.x;
+        }
+        return Math.min(MuPDFCore.getOutputWidth() / pageSize.x,
+                MuPDFCore.getOutputHeight() / pageSize.y);
+    }
+
     @Override
     public void onPostExecute(BookPageInfo page) {
         // LiveData.setValue has to be called on the main thread. A null result means nothing was
